The WebEx test screen ignores what happens on its page. Button clicks, Esc clicks, item selections and visible-range changes reach empty callbacks, so the tester sees nothing, and finish does nothing either. Each of these events should appear in the title with its index or range. Clicks and selections should appear promptly and in order, and only the latest range matters. Show should report an Esc click with its existing code. With bWait true it should wait up to a second for a click or selection. After finish it should return BTN_CODE_ESC until the next Init, ending a running test.

The harness is meant to exercise the WebEx screen, but the half that listens to the page is missing. JniActTestOnBtnClick, JniActTestOnEscClick, JniActTestOnItemSelected and JniActTestOnVisibleRangeChange all have empty bodies, so whatever the page delivers through them disappears. Show returns the inherited returnCode as it stands after the native call, and nothing in the callbacks touches that value.

The loop in StartTest already has a branch for BTN_CODE_ON_ESC_BTN_CLICK that sets the title to "Esc Btn Click", so somebody expects Esc clicks to come back through Show. With the callbacks empty, that branch can only run if some other code writes -3 into returnCode. Show also takes a bWait argument it never uses, and finish is empty, so the only way out of the loop is for returnCode to become BTN_CODE_ESC.

The obvious shortcut is to let each callback assign returnCode. I decide against it for two reasons. A second click within the same second overwrites the first, because the loop sleeps for 1000 ms between calls. Worse, a callback could overwrite a BTN_CODE_ESC set elsewhere just before the loop reads it, and the test would then keep running. The inherited field probably has other writers, so I leave it alone and only read it.

Instead the callbacks put events in a small queue on the instance, and Show takes at most one per call. An event holds the text for the title and a flag saying whether it is an Esc click. For an Esc click Show returns BTN_CODE_ON_ESC_BTN_CLICK, and for every other event it returns returnCode as before. I do not return the button index as the result, because an index that happened to equal BTN_CODE_ESC would end the test. The index goes into the text.

The callbacks probably arrive on a different thread from the one running the loop, since they look like entry points for the native side. All the event state therefore sits behind one lock. The native Show call stays outside that lock, so a callback fired while that call is in progress, on any thread, is never held up by Show itself. Inside the wait the lock is released, so a click can always get in.

With bWait true, Show waits until an event is queued, finish has been called, returnCode is already BTN_CODE_ESC, or one second has passed. The time limit matters. If other code changes returnCode it has no way to wake this lock, so an unbounded wait could miss the Esc code for ever. With the limit, such a change is noticed within about a second, which is the pace the sleep gives today. With bWait false, Show does not wait at all.

That wait takes over from the SystemClock.sleep(1000) at the bottom of the loop. The loop probably passes true for bWait, and it has to for the pacing to hold, so that is worth checking while making the change. An idle page still gets about one native Show per second, and a click is handled as soon as it is queued.

Interrupts need a little care. SystemClock.sleep does not throw on interrupt, whereas Object.wait does. If I restored the interrupt flag straight away, the next wait would throw immediately and the loop would spin. So I remember the interrupt, carry on waiting for the time left, and set the flag again once the wait is over. Recomputing the time left also covers spurious wakeups.

Visible-range changes get different treatment. Scrolling can produce many of them, and the native Show may itself trigger one. If each one woke the loop, Show and the range callback could chase each other without pause. I keep only the latest range, do not wake the waiter for it, and show it when no click or selection is queued. A tester only cares where the list ended up, so nothing useful is lost.

Take a button click with index 2 while returnCode is, say, 0. At present the callback does nothing, Show returns 0, no case matches and the title stays as it was. With the new lines the callback queues "Btn Click 2", the waiting Show wakes and returns 0, and the loop sets the title to "Btn Click 2". The result code is the same, and the difference is the text left for the loop to read.

Now take an Esc click followed at once by a selection of item 4, again with returnCode 0. At present Show returns 0 on each pass and neither event is seen. With the new lines the first Show returns -3 and the title becomes "Esc Btn Click"; the next finds the selection already queued, returns 0 without waiting, and the title becomes "Item Selected 4". A range callback with 0 and 5 in between would show as "Visible Items 0-5" on a later pass, once the queue is empty.

finish sets a flag and wakes the waiter, after which Show returns BTN_CODE_ESC, so the existing exit from the loop does the rest. The loop calls finish itself on its way out, which is harmless. Events arriving after finish are dropped so that they do not pile up. Init clears the queue, the range and the flag before it loads the page, so a new run starts clean and early events from the new page are kept. One limit remains: a finish that lands before the background thread reaches Init is undone by that Init.

The old Esc branch stays as a fallback for the case where other code sets returnCode to -3 and no event is queued, because then there is no event text but the title should still change. When there is event text it wins, so a returnCode stuck at -3 cannot hide a button click. The comment at the top of the class and the one in Show both describe the present behaviour, including the empty callbacks and the ignored bWait, so both have to be rewritten.

A test should pin down that two clicks made before a Show come out in order on two calls, that an Esc click gives -3 exactly once while returnCode itself is unchanged, and that several range changes yield only the last one. It should also check that Show(false) returns without waiting, that Show(true) on an idle page gives up after about a second, that finish from another thread releases a waiting Show with BTN_CODE_ESC, and that Init makes the instance usable again. The native class would probably need a substitute for this to run off the device.

@@ -1,10 +1,10 @@
 /*
  * Test harness for the WebEx screen. A single instance, built when the class loads, hands an
  * inline HTML test page to WebExJniInterface.InitEx and passes SetTitle and Show to the same
- * native class. StartTest starts a background thread that initialises, sets a title, then calls
- * Show once a second until the returned code equals BTN_CODE_ESC. It changes the title when the
- * code is BTN_CODE_ON_ESC_BTN_CLICK. Uninit, finish, the three-argument Init and the JniActTest
- * callbacks have empty bodies.
+ * native class. The JniActTest callbacks record page events, and Show hands them out one at a
+ * time. StartTest starts a background thread that initialises, sets a title, then calls Show and
+ * puts each event in the title until the returned code equals BTN_CODE_ESC, which Show also
+ * returns once finish has been called. Uninit and the three-argument Init have empty bodies.
  */
 package com.zalrivo.mobvdt200.diagnose.testcase;
 
@@ -14,6 +14,7 @@
 import com.zalrivo.mobvdt200.diagnose.ui.webex.WebExJniInterface;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class TestUI_WebExTest extends TestUI_Base {
 
@@ -45,10 +46,29 @@
 	public static final String Show_PARA_KEY_bool_bWait = "bWait";
 	private static final String Show_ParaKey_int_nNeedVisibleItem = "nNeedVisibleItem";
 
+	private static final String TITLE_ESC_CLICK = "Esc Btn Click";
+	private static final long SHOW_WAIT_MS = 1000;
+
 	private int mItemID;
 
+	/** Guards the event state below; callbacks may arrive on another thread than Show. */
+	private final Object mEventLock = new Object();
+	private final LinkedList<PageEvent> mEvents = new LinkedList<PageEvent>();
+	/** Latest visible range not yet handed out, or null. */
+	private String mVisibleRangeText;
+	/** Text of the event that the latest Show handed out, or null if there was none. */
+	private String mShownEventText;
+	private boolean mFinished;
+
 	@Override
 	public void Init() {
+		// Reset before the page loads, so that its first events are kept.
+		synchronized (mEventLock) {
+			mEvents.clear();
+			mVisibleRangeText = null;
+			mShownEventText = null;
+			mFinished = false;
+		}
 		// The markup is enclosed in literal double quotes, and each attribute quote is written as
 		// a backslash followed by a quote, so the native side receives one quoted string with
 		// escaped inner quotes, not raw HTML. The page loads a script from external storage, and
@@ -91,15 +111,60 @@
 	}
 
 	public int Show(boolean bWait) {
-		// bWait is not forwarded: the native Show always receives 0. The result is the inherited
-		// returnCode as it stands after that call.
+		// bWait is not forwarded: the native Show always receives 0, and the waiting is done here.
+		// The result is BTN_CODE_ESC after finish, BTN_CODE_ON_ESC_BTN_CLICK for an Esc click, and
+		// otherwise the inherited returnCode.
 		WebExJniInterface.Show(0);
+		synchronized (mEventLock) {
+			if (bWait) {
+				waitForEvent();
+			}
+			mShownEventText = null;
+			if (mFinished) {
+				return BTN_CODE_ESC;
+			}
+			PageEvent event = mEvents.poll();
+			if (event != null) {
+				mShownEventText = event.szText;
+				if (event.bEscClick) {
+					return BTN_CODE_ON_ESC_BTN_CLICK;
+				}
+			} else {
+				mShownEventText = mVisibleRangeText;
+				mVisibleRangeText = null;
+			}
+		}
 		return this.returnCode;
 	}
 
+	/**
+	 * Waits at most SHOW_WAIT_MS, since returnCode can change without a notification. The caller
+	 * must hold mEventLock.
+	 */
+	private void waitForEvent() {
+		long nDeadline = SystemClock.uptimeMillis() + SHOW_WAIT_MS;
+		long nLeft = SHOW_WAIT_MS;
+		boolean bInterrupted = false;
+		while (nLeft > 0 && mEvents.isEmpty() && !mFinished
+				&& BTN_CODE_ESC != this.returnCode) {
+			try {
+				mEventLock.wait(nLeft);
+			} catch (InterruptedException e) {
+				bInterrupted = true;
+			}
+			nLeft = nDeadline - SystemClock.uptimeMillis();
+		}
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void finish() {
-
+		synchronized (mEventLock) {
+			mFinished = true;
+			mEventLock.notifyAll();
+		}
 	}
 
 	public static void StartTest(Activity par_ParentActivity) {
@@ -115,11 +180,12 @@
 						System.out.println("while over");
 						break;
 					}
-					switch (nReturn) {
-					case BTN_CODE_ON_ESC_BTN_CLICK:
-						webTest.SetTitle("Esc Btn Click");
+					String szEvent = webTest.mShownEventText;
+					if (szEvent != null) {
+						webTest.SetTitle(szEvent);
+					} else if (BTN_CODE_ON_ESC_BTN_CLICK == nReturn) {
+						webTest.SetTitle(TITLE_ESC_CLICK);
 					}
-					SystemClock.sleep(1000);
 				}
 				webTest.finish();
 			}
@@ -128,15 +194,42 @@
 	}
 
 	public void JniActTestOnBtnClick(int nIndex) {
+		postEvent(false, "Btn Click " + nIndex);
 	}
 
 	public void JniActTestOnEscClick() {
+		postEvent(true, TITLE_ESC_CLICK);
 	}
 
 	public void JniActTestOnItemSelected(int nIndex) {
+		postEvent(false, "Item Selected " + nIndex);
 	}
 
 	public void JniActTestOnVisibleRangeChange(int nFirstVisibleItemIndex,
 			int nLastVisibleItemIndex) {
+		// Only the latest range is kept, and it does not wake Show: scrolling can send many.
+		synchronized (mEventLock) {
+			mVisibleRangeText = "Visible Items " + nFirstVisibleItemIndex
+					+ "-" + nLastVisibleItemIndex;
+		}
+	}
+
+	private void postEvent(boolean bEscClick, String szText) {
+		synchronized (mEventLock) {
+			if (!mFinished) {
+				mEvents.add(new PageEvent(bEscClick, szText));
+				mEventLock.notifyAll();
+			}
+		}
+	}
+
+	private static final class PageEvent {
+		final boolean bEscClick;
+		final String szText;
+
+		PageEvent(boolean bEscClick, String szText) {
+			this.bEscClick = bEscClick;
+			this.szText = szText;
+		}
 	}
 }
